Paging in the resume list goes wrong in three ways.

A failed "load more" still counts as a loaded page, so the next pull-up skips a page. An empty "load more" throws the user back to the top of the list. A page reply that comes back after the list was reloaded, for example when returning to the screen, can wipe the list and leave only that page's rows.

Pulling up should only ever append the page after the last one actually shown. A failed or empty reply should leave the list and scroll position alone. Only the latest request should decide what is displayed.

Today the activity keeps one `page` field that is both the page being asked for and the page assumed to be on screen. Pull-up increments it before calling `initData`, and `refreshData` sets it to 1. The reply handler then reads `page` again to decide whether to clear the list, whether to step back, and whether to restore the scroll position. The field is read when the reply arrives, not when the request left, and it is moved forward before anything is known about the outcome. All three faults come from that.

First fault: the failed pull-up. `onError` only calls `onRefreshComplete()`, so `page` stays incremented. Suppose page 1 is shown and a pull-up for page 2 fails. `page` is now 2, and the next pull-up asks for page 3. Page 2 is never fetched unless the user pulls down and starts over.

Second fault: the empty pull-up. With page 1 shown, a pull-up for page 2 that returns an empty `info` list runs `page--`, which makes it 1. The handler then still builds a new `MyResumeAdapter` and calls `setAdapter`, which resets the list to the top. Because `page != 1` is now false, `setSelection(old)` is skipped. The user scrolled to the bottom, got nothing new, and ends up at the first row.

Third fault: overlapping requests. `onResume` calls `refreshData`, so coming back to the screen can start a page-1 load while an earlier pull-up for page 2 is still in flight. If the page-1 reply lands first, `page` is already 1 when the page-2 reply arrives. That reply takes the `page == 1` branch, clears the list and leaves only page 2's rows. Reversed, a page-2 reply wipes the list first and page 1 then restores it. Either way, what the user sees depends on network order.

My fix is to stop using the field as the request's page. `initData` gets a final `requestPage` argument. That argument is the value posted as `"page"`, and it is what the reply checks for `== 1` and `!= 1`. `page` keeps a narrower meaning: the last page actually shown. It is assigned `requestPage` only on a successful reply, just before that reply is merged, and for a later page only when the reply has rows. Pull-up then asks for `page + 1`, and `refreshData` asks for 1. A failed request never moves `page`, so the retry asks for the same page again. An empty later page returns right after `onRefreshComplete()`, without touching the list, the adapter or `page`, so the scroll position is kept. The `page--` step-back is no longer needed at all.

For overlap, I keep a counter in the activity. Each call to `initData` increments it and captures the new value in the callback. Both `onError` and `onResponse` return early if the counter has moved on, so only the newest request decides the list. The superseded callback can skip `onRefreshComplete()` because the newer request will call it itself. I keep the response log ahead of that check so every reply is still logged.

I considered two alternatives. One is to keep the increment-then-decrement scheme and add `page--` to `onError`. That fixes the skipped page but not the race, since the handler would still read a field that another request may have changed. The other is to keep a single adapter and call `notifyDataSetChanged` instead of rebuilding it. That would avoid the jump to the top, but `setListData` swaps the list field while the adapter keeps its own reference, so reusing it risks showing a stale list. Rebuilding the adapter per successful reply stays as it is, and the existing comment about the jump and the selection is still accurate.

Edge cases. A page-1 reply with an empty `info` still clears the list, as before, and `page` becomes 1. A non-"10001" status still shows the toast and leaves `page` alone, which also fixes the same skip for server-side refusals on later pages. `refreshData` no longer resets `page` immediately; `page` becomes 1 when the page-1 reply is applied. A pull-up started while a refresh is pending would ask for the old `page + 1` and supersede that refresh. The pull-to-refresh widget probably refuses a second pull while one is running, so this should be rare; that still has to be checked.

Callers keep working. The adapter calls `setListData(list)` and `refreshData()` with the same signatures, and a delete still reloads page 1. The field still defaults to 1, so the first pull-up before any reply asks for page 2.

A test should pin down four things. A failed page-2 request followed by another pull-up posts `page=2` again. An empty page-2 reply leaves the row count and selection unchanged. A page-2 reply delivered after a page-1 refresh has been sent is ignored. A successful page-2 reply appends the rows and selects the index equal to the previous row count.

@@ -53,7 +53,14 @@
      * and compared with equals.
      */
     private String id;
+    /**
+     * Last page that has actually been shown; it only moves forward when a later page brings rows.
+     */
     private int page = 1;
+    /**
+     * Counts requests sent by initData; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +106,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page; an empty reply steps page back again.
-                page++;
-                initData();
+                // Pull-up asks for the page after the last one shown; page itself only moves
+                // when that page arrives with rows, so a failed or empty reply is simply retried.
+                initData(page + 1);
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -118,42 +125,55 @@
         });
     }
 
-    private void initData() {
+    private void initData(final int requestPage) {
+        final int seq = ++requestSeq;
         OkHttpUtils.post()
                 .url(MyInterface.MY_RESUME)
                 .addParams("uid", SharePrefUtil.getString("uid"))
                 .addParams("recruitId", id)
                 .addParams("token", MyToken.getToken())
                 .addParams("key", System.currentTimeMillis() + "")
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            // A newer request is pending and will end the refresh itself.
+                            return;
+                        }
                         listView.onRefreshComplete();
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         Log.d("我的简历", response);
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its reply decides the list.
+                            return;
+                        }
                         MyResumeEntity data = JsonUtil.getJsonData(response, MyResumeEntity.class);
                         if (data.getStatus().equals("10001")) {
-                            if (page == 1) {
+                            List<MyResumeEntity.MyResumeInfo> info = data.getData().getInfo();
+                            if (requestPage == 1) {
                                 list.clear();
-                            } else if (data.getData().getInfo().isEmpty()) {
-                                page--;
+                            } else if (info.isEmpty()) {
+                                // Nothing more to show: keep the list, its position and page.
+                                listView.onRefreshComplete();
+                                return;
                             }
+                            page = requestPage;
                             // Scroll target: the index of the first row of the newly appended
                             // page.
                             int old = list.size();
-                            list.addAll(data.getData().getInfo());
+                            list.addAll(info);
                             // A new adapter is built for each reply from the current list and id;
                             // setting it jumps back to the top until the selection below moves it.
                             adapter = new MyResumeAdapter(MyResumeActivity.this, list, id);
                             // 从招聘详情进入（id 不为空）才显示"投简历"
                             adapter.setIs_send(!id.equals(""));
                             listView.setAdapter(adapter);
-                            if (page != 1) {
+                            if (requestPage != 1) {
                                 listView.getRefreshableView().setSelection(old);
                             }
                         } else {
@@ -180,7 +200,7 @@
      * 删除简历后重新加载第一页
      */
     public void refreshData() {
-        page = 1;
-        initData();
+        // page becomes 1 once this reply is shown; any reply still pending is dropped.
+        initData(1);
     }
 }
